When the user collects witts on the quiz completion screen, the screen only runs its close flow. Whoever opened it with a quizId and testId never learns that the quiz was completed, so it cannot refresh that quiz without guessing or reloading everything. An opener should be able to ask for this by passing an optional string argument, resultRequestKey. When the witts are collected, it should get both identifiers back as a fragment result under that key, and there should be a typed way to listen for it. Openers that pass no key must see no difference.

The completion screen is given a quizId and a testId, writes them into the view model, and observes collectWittsEvent. The only handler for that event is NavigateToCloseFlow(this). When the event fires, the flow closes and nothing else happens in this fragment. The opener supplied both identifiers, but it gets no signal that this quiz was finished or that its reward was collected.

Take arguments with quizId "q1" and testId "t7". Today the event calls NavigateToCloseFlow and no fragment result exists, so a list behind this screen can only reload on every return or leave the old state in place. If the same arguments also carry resultRequestKey "quiz_done", I want the opener to receive "q1" and "t7" under "quiz_done", and then the close flow to run as before.

The handler is where this belongs. NavigateToCloseFlow is a function that takes the fragment and a Unit event, so I could put the new behaviour inside it. But its name promises navigation, while the identifiers are private lazies of the fragment. I prefer to keep the close flow as it is and call it from a small lambda that publishes the result first. I still create it once, at registration, so its construction does not move to a later moment.

The order inside the lambda matters. The close flow probably takes this fragment off the screen, and parentFragmentManager throws once a fragment is no longer attached to a manager. If I publish first, the fragment is still attached when I read the manager. The opener is usually stopped at that point, which is fine: the fragment manager keeps the result and delivers it when the listener's lifecycle is started again.

I choose the fragment result API over a shared view model or a callback interface. A callback held by the fragment would be lost when the system recreates it, and a shared view model would tie this screen to one particular opener. A string key in the arguments survives recreation together with quizId and testId. The API needs a version of the fragment library that has setFragmentResult, which has to be checked in the build, but it adds no new dependency.

The key has to be optional. If the screen always published under a fixed key, a result that nobody listens for would stay in the fragment manager until some later listener picked it up. With "q1" and "t7" but no resultRequestKey, the new lazy gives null, publishResult returns at once, and only the close flow runs, exactly as today. A key chosen by the opener also keeps two different openers from receiving each other's results.

Reading the key should not follow the strict pattern used for testId, where a null value throws IllegalArgumentException. A missing key is a normal case here, so a plain getString that may return null is enough. I set the bundle's class loader from QuizCompletionFragmentArgs before reading, so this lazy does not depend on another one having run first. The lazy is read only when the event fires, so opening the screen does no additional argument work.

On the receiving side, an opener could call setFragmentResultListener itself and unpack the bundle. That would force every opener to know the names of the entries, and a typing mistake would show up only as a null. I put a setResultListener function in the companion object, next to those names, and hand the caller two non-null strings. The argument name becomes a public constant because openers must write it, while the result entry names stay private. If some other code publishes under the same key without both entries, requireNotNull fails loudly instead of passing on half a result.

One limit belongs in the KDoc. The listener has to be registered on the same FragmentManager that holds this screen, because results do not travel between a parent manager and a child manager. For two destinations in one navigation host, the opener's own parentFragmentManager is probably the right one. An opener that hosts this fragment in its childFragmentManager must pass that one instead.

The result means that the witts were collected, and nothing more. If the user leaves with the back button, collectWittsEvent does not reach this handler, so no result is sent, and that is the honest outcome. If the event fires twice, the same two identifiers are published again, which is harmless for an opener that only refreshes. Other parts of the program only check whether an object is a QuizCompletionFragment or, in NavigateToCloseFlow, take one as a constructor parameter, and the class name and its constructor stay as they are.

A test should launch the fragment with "q1", "t7" and "quiz_done", trigger the event, and assert that a listener set through setResultListener receives exactly those two values in that order. A second test should leave out the key and assert that no result arrives while the close flow still runs. A third should register the listener with a stopped lifecycle and check that delivery waits for the start, since that is how a real opener behaves.

@@ -2,13 +2,16 @@
  * Shows the result screen after a quiz: it reads quizId and testId from the arguments and writes
  * them into QuizCompletionViewModel. onCreate gets listenerRegistry, viewModelFactory and
  * navigatorFactory from an EducationComponent before calling super. onViewCreated binds the
- * layout, observes the collect-witts event and then seeds the two values.
+ * layout, observes the collect-witts event and then seeds the two values. If the opener also
+ * passes resultRequestKey, the event sends both identifiers back to it as a fragment result.
  */
 package tech.prirelix.global.feature.education.quiz.completion
 
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.base.BaseBindingFragment
 import app.binding5.ResultBinding
 import educationdi.EducationComponent
@@ -64,6 +67,14 @@
         bundle.getString("testId")
             ?: throw IllegalArgumentException("Argument \"testId\" is marked as non-null but was passed a null value.")
     }
+    /**
+     * Key under which the opener listens for the result, or null when it did not ask for one.
+     */
+    private val resultRequestKey by lazy {
+        val bundle = requireArguments()
+        bundle.classLoader = QuizCompletionFragmentArgs::class.java.classLoader
+        bundle.getString(ARG_RESULT_REQUEST_KEY)
+    }
     override val screen: Screen = Screen.EDUCATION_QUIZ_COMPLETION
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        val closeFlow = NavigateToCloseFlow(this)
         // The event observer is registered before the identifiers are written into the view model.
-        observeData(viewModel.collectWittsEvent, NavigateToCloseFlow(this))
+        observeData(viewModel.collectWittsEvent, { event: Unit ->
+            // Publish first: the fragment must still be attached to its fragment manager.
+            publishResult()
+            closeFlow(event)
+        })
         viewModel.apply {
             // Within apply, the bare names refer to the view model's properties, so the fragment's
             // lazies are reached through this@QuizCompletionFragment. Reading them here triggers
@@ -97,4 +113,45 @@
         }
     }
 
+    /**
+     * Sends quizId and testId to the opener as a fragment result. Does nothing when the arguments
+     * carry no request key.
+     */
+    private fun publishResult() {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_QUIZ_ID, quizId)
+            putString(RESULT_TEST_ID, testId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the opener listens for the result.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        private const val RESULT_QUIZ_ID = "quizId"
+        private const val RESULT_TEST_ID = "testId"
+
+        /**
+         * Calls onCollected with quizId and testId when the witts are collected on a screen that
+         * was opened with requestKey. fragmentManager must be the one that holds that screen.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCollected: (quizId: String, testId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCollected(
+                    requireNotNull(result.getString(RESULT_QUIZ_ID)),
+                    requireNotNull(result.getString(RESULT_TEST_ID))
+                )
+            }
+        }
+    }
+
 }
